A tab page's background can't be set from its own definition or from scripts today. The page keeps a background color and an alpha value, but only "name", position, visibility, layout, "eventtr" and "tabbodytype" are recognised as properties. A "bgcolor" attribute in the page XML is silently ignored, and nothing ever changes the alpha from opaque. On top of that, reloading the page reapplies the color without the alpha.

Pages should accept a background color and a background opacity, both from their XML attributes and from scripts. The opacity should be readable back, and it should survive page reloads.

The page view holds two background fields: m_nBgColor, seeded from the form manager's color table in the constructor, and m_nBgAlpha, which starts at 255. There is a setBgColor(String) that runs the text through m_oFormMgr.makeColor and hands the result to setBgColor(int). The int version calls setBackgroundColor and then sets the drawable's alpha, but only when m_nBgAlpha differs from 255. No code anywhere in the class assigns m_nBgAlpha after the constructor, so that branch can never run, and the alpha is effectively dead state.

Properties reach the page in two ways. initWithXMLAttribute walks the root element's attributes and calls setProperty for each one. setProperty goes through setPropMethod, which looks the name up in the static m_SetFuncMap and silently skips names it does not know. The other way is createScriptMap, which registers script-visible properties with ScriptBinder. Neither of them mentions a background. So a page element carrying bgcolor="..." loses the attribute, and a script has no way to change the page background, even though the setter is already written.

The reload path has a second, quieter problem. loadPageView begins with a bare setBackgroundColor(m_nBgColor). Once an alpha can actually be set, every reload would install the color at full opacity and drop the alpha. The same would happen to any later caller that repaints only the color. Both paths need to go through one routine that installs the color and then applies the alpha.

I want that routine to be a small private helper, applyBackground. It calls setBackgroundColor(m_nBgColor) and then getBackground().setAlpha(m_nBgAlpha). setBgColor(int) becomes "store the color, apply the background". The new alpha setter becomes "store the clamped alpha, apply the background". loadPageView calls the helper in place of its bare setBackgroundColor. The constructor can keep its direct call, because the alpha is 255 at that point and there is nothing extra to apply.

I drop the "only if not 255" test on purpose. The existing comment says setBackgroundColor installs a new drawable, and if that always held, skipping setAlpha at 255 would be harmless. But once the alpha can go down and back up, I don't want correctness to rest on whether the drawable is fresh or reused. Applying the alpha unconditionally costs one call and means "bgalpha" set to 255 after 128 really does return to opaque. The one observable difference for existing callers of setBgColor is that setAlpha(255) now runs on the drawable. That is a no-op on an opaque color.

For the alpha's string form I accept two spellings. The first is a plain integer on the same 0–255 scale the field already uses. The second is a percentage ending in "%", which is how a form designer more naturally thinks of opacity. The value is trimmed first. Out-of-range numbers are clamped rather than rejected, since a page that is slightly too transparent is a better outcome than an exception. Non-numeric text still throws NumberFormatException. Through setProperty that is only logged by setPropMethod, so the previous alpha stays. That matches the documented behaviour of setBodyType for bad input.

Some concrete values. "128" gives m_nBgAlpha 128. "50%" gives Math.round(50 × 255 / 100), and since 127.5 rounds up, that is 128. "100%" gives 255, "0%" gives 0, "300" clamps to 255, "-5" clamps to 0, and "150%" computes 383 and clamps to 255. "abc" throws inside the setter, and the old value survives. Today each of these attributes is skipped entirely: m_nBgAlpha stays 255 and getProperty("bgalpha") returns "". That is because m_GetFuncMap has no entry, so getPropMethod hits a null Method and falls into its catch.

I keep the clamping inside the single String setter instead of adding an int overload. setBgColor already has two overloads, and I'd rather not add another name whose resolution depends on parameter type. The static maps use getMethod with String.class explicitly, so they are unaffected either way.

Registering "bgcolor" with ScriptBinder does reuse the overloaded setBgColor name. The binder probably resolves setters the same way for every property it is given. Whether it picks the String overload the way the reflection map does still has to be checked. If it does not, the fallback is a distinctly named String wrapper.

"bgcolor" stays write-only. makeColor turns a string into an int, but nothing here turns an int back into the string form the form manager expects. Inventing a hex format for the getter would hand scripts a value that might not round-trip through the setter. That fits how ly_vert, ly_horz, eventtr and tabbodytype are already exposed without getters. "bgalpha" does get a getter, returning the stored 0–255 value as a decimal string, because that form does round-trip: setting the returned "128" gives 128 back. A percentage set by the user reads back as the resolved integer, not as the original percentage text.

Attribute order in the XML does not matter. If bgalpha comes before bgcolor, the alpha is stored and applied to the current color, and the later setBgColor reapplies it through the helper. If it comes after, the helper applies it to the new color directly. Either way the page ends up with the declared color at the declared opacity. Unlike the position setters, neither background setter triggers a relayout, so applying them during initWithXMLAttribute stays cheap.

Besides the code, two comments need updating. The one on m_nBgAlpha says setBgColor touches the alpha only when it differs from 255, which will no longer be true. The one in createScriptMap lists the write-only properties, and it should now include bgcolor. The comment on setBgColor(String), which says it converts and hands off to the int overload, stays correct. The one in the constructor, which says the background is reapplied at the start of every loadPageView, also stays correct, now with the alpha included.

A test should pin down several things. A page built from XML with bgcolor and bgalpha="50%" ends up with m_nBgAlpha 128, and getProperty("bgalpha") returns "128". Out-of-range integers and percentages clamp to 0 and 255. A malformed alpha leaves the previous value in place. setBgColor afterwards keeps the alpha. Calling loadPageView, or removeTabPage followed by loadPageView, does not restore full opacity. And setting 128 and then 255 leaves the drawable opaque.

@@ -54,7 +54,8 @@
 	
 	int 				m_nBgColor;
 	/**
-	 * 255 is opaque; setBgColor touches the drawable's alpha only when this differs from 255.
+	 * 255 is opaque, 0 fully transparent. Set through the "bgalpha" property and reapplied to the
+	 * background drawable every time the background color is installed.
 	 */
 	int 				m_nBgAlpha;
 	
@@ -86,8 +87,8 @@
 	public static void createScriptMap()
 	{
 		// Registers the script-visible properties under the same id and type name returned by
-		// getControlID and getControlType; ly_vert, ly_horz, eventtr and tabbodytype have no
-		// getter, so they are write-only.
+		// getControlID and getControlType; ly_vert, ly_horz, eventtr, tabbodytype and bgcolor have
+		// no getter, so they are write-only.
 		ScriptBinder oScriptBind = new ScriptBinder(32, "TABPAGE", CtlTabPage.class);
 		oScriptBind.addProperty("left", "getLeftPos", "setLeftPos");
 		oScriptBind.addProperty("top", "getTopPos", "setTopPos");
@@ -98,6 +99,8 @@
 		oScriptBind.addProperty("ly_horz", null, "setLayoutHorz");
 		oScriptBind.addProperty("eventtr", null, "setEventTr");
 		oScriptBind.addProperty("tabbodytype",null, "setBodyType");
+		oScriptBind.addProperty("bgcolor", null, "setBgColor");
+		oScriptBind.addProperty("bgalpha", "getBgAlpha", "setBgAlpha");
 	}
 
 	static {
@@ -114,6 +117,8 @@
 			m_SetFuncMap.put("ly_horz", CtlTabPage.class.getMethod("setLayoutHorz", String.class));
 			m_SetFuncMap.put("eventtr", CtlTabPage.class.getMethod("setEventTr", String.class));
 			m_SetFuncMap.put("tabbodytype", CtlTabPage.class.getMethod("setBodyType", String.class));
+			m_SetFuncMap.put("bgcolor", CtlTabPage.class.getMethod("setBgColor", String.class));
+			m_SetFuncMap.put("bgalpha", CtlTabPage.class.getMethod("setBgAlpha", String.class));
 
 			m_GetFuncMap.put("name", CtlTabPage.class.getMethod("getCtlName"));
 			m_GetFuncMap.put("left", CtlTabPage.class.getMethod("getLeftPos"));
@@ -121,6 +126,7 @@
 			m_GetFuncMap.put("width", CtlTabPage.class.getMethod("getWidthVal"));
 			m_GetFuncMap.put("height", CtlTabPage.class.getMethod("getHeightVal"));
 			m_GetFuncMap.put("visible", CtlTabPage.class.getMethod("getVisible"));
+			m_GetFuncMap.put("bgalpha", CtlTabPage.class.getMethod("getBgAlpha"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -200,7 +206,8 @@
 	 * whose element name is the control type; any other first child returns false.
 	 */
 	public boolean loadPageView(int pageIndex, boolean init) {
-		setBackgroundColor(m_nBgColor);
+		// Color and alpha are reapplied together, so a reload keeps the page's opacity.
+		applyBackground();
 		XmlElement rootElement = m_oXMLPageInfo.rootXMLElement();
 
 		XmlElement controlElement =  rootElement.firstChild;
@@ -397,11 +404,42 @@
 	
 	public void setBgColor(int nColor) {
 		m_nBgColor = nColor;
+		applyBackground();
+	}
+
+	public void setBgAlpha(String strValue) {
+		// Accepts a plain value from 0 to 255, or a percentage such as "50%". Out-of-range values
+		// are clamped; a non-numeric value throws NumberFormatException, which setProperty only
+		// logs, so the previous alpha stays.
+		String sValue = strValue.trim();
+		int nAlpha;
+		if (sValue.endsWith("%")) {
+			float fPercent = Float.parseFloat(sValue.substring(0, sValue.length() - 1).trim());
+			nAlpha = Math.round(fPercent * 255f / 100f);
+		} else {
+			nAlpha = Integer.parseInt(sValue);
+		}
+
+		if (nAlpha < 0)
+			nAlpha = 0;
+		else if (nAlpha > 255)
+			nAlpha = 255;
+
+		m_nBgAlpha = nAlpha;
+		applyBackground();
+	}
+
+	public String getBgAlpha() {
+		// Always the resolved 0-255 value, even when it was set as a percentage.
+		return Integer.toString(m_nBgAlpha);
+	}
+
+	private void applyBackground() {
+		// Alpha is set after setBackgroundColor, because that call installs the color on the
+		// background drawable. It is applied even at 255, so lowering and then restoring the
+		// alpha never leaves the earlier value in place.
 		setBackgroundColor(m_nBgColor);
-		// Alpha is set after setBackgroundColor, because that call installs a new background
-		// drawable.
-		if(m_nBgAlpha != 255 )
-			getBackground().setAlpha(m_nBgAlpha); 
+		getBackground().setAlpha(m_nBgAlpha);
 	}
 
 	public void setBodyType(String nTabbodyType) {
